The canvas only reacts to the keypad. On touch-screen handsets, tapping a button or any other widget does nothing, because pointer events are never handled, so screens that rely on widgets are hard or impossible to use without hardware keys. A tap on a widget should act like pressing FIRE on it, and the widget hit should be the one painted on top at that spot, with the screen offset taken into account. Sliding off a widget before lifting the finger should cancel the tap. While the overlay is showing, taps should be ignored, as keys already are.

The canvas today overrides `paint` and `keyPressed` and nothing else from `Canvas`. On a device with a touch screen the pointer callbacks fall through to the empty defaults, so a tap reaches no widget at all. Everything this class knows about input comes in through `keyPressed`, which sends the key to a raw-code handler, the focused widget, a menu action, the key-handler stack or focus navigation. None of that can be reached by touch.

The pieces needed to route a tap already exist. Widgets are painted in list order after `g.translate(offsetX, offsetY)`, so a screen point maps to widget space by subtracting the offsets. The list is kept in ascending rank with equal ranks in insertion order, so the later a widget sits in the vector, the further on top it paints. Each widget's bounds live in `owner.bounds.values`. Index 4 is the rank used for sorting. Indices 0 to 3 are probably x, y, width and height: the widget code repaints `b[0], b[1], b[2] + 1, b[3] + 1` when it changes, which fits that layout and suggests a widget covers its right and bottom edge pixels too.

What a tapped widget should do also follows from existing code. For the focused widget, `keyPressed` calls `focusedWidget.handleKey(gameAction)` and, when it returns true, `activate()`. A tap is the touch equivalent of pressing fire on a widget, so I offer the hit widget `handleKey(FIRE)` and call `activate()` when it accepts. Widgets that ignore FIRE ignore taps too, and no new protocol between canvas and widget is needed.

I thought about acting on `pointerPressed` alone, since that is the simplest path. It makes every accidental touch trigger an action, and the user has no way to back out of a mistaken touch. So the press only records the topmost widget under the pointer in a new private field, `pressedWidget`. The release completes the tap only if the pointer is still over that same widget, and `pointerDragged` clears the field as soon as the pointer slides onto anything else. Sliding back onto the widget does not revive the tap. That is simpler and also what most toolkits do.

I also thought about changing `focusedWidget` on tap so later keys go to the tapped widget. That changes how keys behave on every screen that sets focus itself, and the task does not ask for it. So focus and `focusIndex` are left alone, and a tap only delivers FIRE. The menu entries in `menuItems` are `TimedStep` objects with no bounds this class knows about, so they stay key-driven. That also holds for the soft-key actions in `menuItemsByKey`.

For the conversion I add `toLocalX` and `toLocalY` next to the existing `toScreenX` and `toScreenY`. They are the obvious inverses and keep the offset arithmetic in one spot. The hit test itself is a private `widgetAt(localX, localY)`. It walks the vector from the last index down to 0 and returns the first widget whose bounds contain the point, or null. It runs inside `synchronized (widgets)`, the same lock `paint` takes, so a widget cannot be added or removed halfway through the search. The containment check indexes `owner.bounds.values` directly instead of copying the array into a typed local. The condition is `localX >= x && localX <= x + w` and the same for y, which includes the right and bottom edges to match the extra pixel the repaints cover.

`handleKey` and `activate` are called outside the lock. Activating a widget may well add or remove widgets or repaint. Vector's monitor is reentrant, so holding it would not deadlock on the same thread. Still, there is no reason to keep the list locked while arbitrary widget code runs.

The overlay needs the same treatment it gets for keys. `keyPressed` returns immediately when `app.overlayActive` is set, and `paint` draws the overlay instead of the widgets in that state. So `pointerPressed` clears `pressedWidget` and returns while the overlay is up, and `pointerReleased` drops the pending tap if the overlay became active between press and release. The release reads the field into a local and clears it first, so every release ends the gesture whatever happens next.

Two other paths must forget the pending press. `removeWidget` clears `pressedWidget` when the removed widget is the pressed one. The release check would already fail for a widget no longer in the list. But if the same widget were added back before the finger lifts, a stale press could otherwise complete against it, and clearing also stops the canvas holding a reference to a widget that has left the screen. `removeWidget` takes a `BaseWidget` while the field is a `Widget`. The reference comparison still compiles because `addWidget` hands a `Widget` to a `BaseWidget` parameter, so one type extends the other. `clearAll` resets the field together with the vectors and tables it empties.

Here is an example with `offsetX` 20 and `offsetY` 10, and one widget with bounds x 5, y 5, width 40, height 20. A press and release at screen point (30, 20) does nothing today. With the change it maps to local (10, 10), which lies inside 5..45 by 5..25, so the widget is offered FIRE and activated if it accepts. If the finger is instead released at screen (70, 20), the local point is (50, 10). Since 50 is greater than 45, `widgetAt` returns null, which is not the pressed widget, and no action runs.

Overlap follows paint order. Take a rank-1 widget and a rank-3 widget that both cover a point. `insertWidgetSorted` keeps the rank-3 widget later in the vector, so the backwards search meets it first and the tap goes to the widget drawn on top. With two widgets of equal rank, the one added later wins, for the same reason.

The class comment describes only key routing, so it gains a sentence about taps. The new field gets a short doc comment on when a tap completes. Nothing public changes meaning: the three pointer methods are `Canvas` overrides, and the two conversion methods are new. Callers that construct the canvas, set offsets, set the background or clear it behave exactly as before, and on devices without a pointer the new methods are simply never called.

A test should pin down several cases. A press and release inside a widget that accepts FIRE activates it exactly once. A release outside the pressed widget, or a drag across another widget followed by a release back on the first, activates nothing. Nothing happens while `overlayActive` is true. The topmost of two overlapping widgets receives the tap. Taps respect `offsetX` and `offsetY`, including a point exactly on the right or bottom edge. Removing the pressed widget before release cancels the tap.

@@ -3,7 +3,8 @@
  * bounds rank (values[4]), so higher ranks paint on top, shifted by offsetX/offsetY. A key goes to
  * the first match among a handler for its raw code, the focused widget, and a menu action keyed by
  * raw code or game action. Failing those, it goes to the key-handler stack or moves focus among
- * menuItems.
+ * menuItems. A tap (pointer press and release over the same widget) goes to the topmost widget
+ * under the pointer, which is offered FIRE just as the focused widget is offered a key.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public Image background;
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * Topmost widget under the last pointer press, or null when no tap is in progress. A tap
+	 * completes only when the pointer is released over this same widget.
+	 */
+	private Widget pressedWidget = null;
 
 	public WidgetCanvas(AppContext app) {
 		this.app = app;
@@ -42,6 +48,14 @@
 
 	public final int toScreenY(int localY) {
 		return localY + offsetY;
+	}
+
+	public final int toLocalX(int screenX) {
+		return screenX - offsetX;
+	}
+
+	public final int toLocalY(int screenY) {
+		return screenY - offsetY;
 	}
 
 	public final void paint(Graphics g) {
@@ -115,8 +129,40 @@
 			((TimedStep) menuItems.elementAt(focusIndex)).runActions(4);
 	}
 
+	public final void pointerPressed(int x, int y) {
+		// Like keys, taps are ignored while the overlay hides the widgets.
+		if (app.overlayActive) {
+			pressedWidget = null;
+			return;
+		}
+		pressedWidget = widgetAt(toLocalX(x), toLocalY(y));
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Sliding off the pressed widget cancels the tap; sliding back does not restore it.
+		if (pressedWidget != null
+				&& widgetAt(toLocalX(x), toLocalY(y)) != pressedWidget)
+			pressedWidget = null;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		Widget pressed = pressedWidget;
+		pressedWidget = null;
+		if (pressed == null || app.overlayActive)
+			return;
+		if (widgetAt(toLocalX(x), toLocalY(y)) != pressed)
+			return;
+		// The tapped widget gets FIRE through the same path a focused widget uses for keys.
+		if (pressed.handleKey(FIRE))
+			pressed.activate();
+	}
+
 	public final void removeWidget(BaseWidget w, int x, int y, int rw, int rh) {
 		widgets.removeElement(w);
+		// A widget that leaves the screen mid-tap must not complete the tap if it is added back
+		// before the pointer is released.
+		if (w == pressedWidget)
+			pressedWidget = null;
 		repaint(offsetX + x, offsetY + y, rw + 1, rh + 1);
 	}
 
@@ -152,6 +198,29 @@
 				return;
 			}
 		widgets.insertElementAt(w, 0);
+	}
+
+	/**
+	 * Returns the topmost widget whose bounds contain the local point, or null. The list is
+	 * searched from the end because later widgets paint on top. Bounds include their right and
+	 * bottom edges, matching the extra pixel that widget repaints cover.
+	 */
+	private Widget widgetAt(int localX, int localY) {
+		synchronized (widgets) {
+			for (int i = widgets.size() - 1; i >= 0; i--) {
+				Widget w = (Widget) widgets.elementAt(i);
+				if (containsPoint(w, localX, localY))
+					return w;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsPoint(Widget w, int localX, int localY) {
+		return localX >= w.owner.bounds.values[0]
+				&& localX <= w.owner.bounds.values[0] + w.owner.bounds.values[2]
+				&& localY >= w.owner.bounds.values[1]
+				&& localY <= w.owner.bounds.values[1] + w.owner.bounds.values[3];
 	}
 
 	public final void addKeyHandler(FlowMenu h) {
@@ -201,6 +270,7 @@
 		menuItems.removeAllElements();
 		handlersByKey.clear();
 		menuItemsByKey.clear();
+		pressedWidget = null;
 		keyHandlers = null;
 		menuItems = null;
 	}
